The face-photo screen runs one chain: take a photo, compress it, upload it, then record it with the door system. That chain is hard to follow and easy to break. Four places close the loading dialog on their own, and three of them also show an error toast. The camera request code 22 is written twice, and only a comment keeps the two in step. The recording step is buried inside an upload observer. I want each way the chain can end, and the shared request code, stated once. Behaviour must stay exactly the same: same dialog handling, same toasts in the same order, same request sent.

The activity runs the photo through a fixed sequence. A tap on tv_take_photo calls cameraTask. onCameraGranted opens the camera with PicsManager.openCream(this, 22). onActivityResult checks requestCode == 22 and RESULT_OK, shows the loading dialog and starts compression. compressSuccess hands the files to upLoadFileViewModel.uploadImg. The upload observers then either send a DoorFaceUpRequest or stop. Finally the getCallBackLD observer reports the recording result. The dialog opens in one place and can close in four.

Those four closing points are compressFail, the upload-fail observer, the empty-list branch of the upload-success observer, and the recording-result observer. Each calls loading.dismiss() directly. Three of them then call ToastUtil.showError(this, ...) with a message: compressFail with its message, the upload-fail observer with errorResponse.getMessage(), and the recording observer with result.getMsg() when the code is not "01". The pattern is the same each time, but it is written out separately. A maintainer who adds a step, or changes how a failure is reported, has to find every copy. The long comment in onActivityResult that lists the closing steps exists because the code does not make this plain.

The request code has the same kind of weakness. The literal 22 appears in onCameraGranted and again in onActivityResult. A comment says the two must match. A named constant makes that match hold by construction, so the comment no longer has to ask for it.

The third awkward spot is the upload-success observer. It decides whether the upload produced anything, and it also builds the recording request. Building the request means creating a Calendar, adding one year, formatting it with DateOldUtil.getDataString, filling a DoorFaceUpRequest and calling doorViewModel.doFaceInfoUpload. That mixes "what did the upload give back" with "how is a face recorded". Because of this, the branch structure of the observer is hard to see.

My plan covers three things. I add a private constant for the camera request code and use it in both places. I add two small private helpers that end the chain: one that only dismisses the dialog, and one that dismisses and then shows an error. I move request building into a private method that takes the face URL. The one-year validity calculation goes into its own method that returns the formatted date string. The observers in onCreate then read as short decisions about which step comes next.

I considered a single helper that takes a nullable message and shows a toast only when the message is non-null. That would cut the helper count to one, but it changes behaviour. The recording observer today passes result.getMsg() straight to ToastUtil.showError, even if the server leaves the message empty or null. With a null-skipping helper, that case would quietly lose its toast call. Two helpers keep the exact calls. Every path that called showError before still calls it with the same argument, and the one path that only dismissed still only dismisses.

I also considered pulling the observer bodies out into named methods and passing method references to observe. The result types of getFaceInfoLD and getCallBackLD come from DoorViewModel. This class never names them; it only calls getCode, getData and getMsg on them. I would have to guess those types, so I leave the lambdas in place and only shorten what they do. The face-info observer does not end the chain and I leave it alone.

Order matters in the recording observer. Today loading.dismiss() runs first, and then either the success toast plus doFaceInfoFind, or the error toast. In the new shape the success branch calls endChain, then shows the success toast, then reloads. The failure branch calls endChainWithError, which dismisses and then shows the error. Both branches still dismiss before any toast, so the user sees the same sequence. The upload-fail observer becomes a single expression lambda that calls endChainWithError(errorResponse.getMessage()). compressFail does the same with its message.

In recordFace the order of work shifts slightly. The request object is created and the URL set before the validity date is computed, where before the Calendar came first. Nothing observable depends on this. The date is still "now plus one calendar year" at the moment the request is built, and the same two setters are called before doFaceInfoUpload. The comment explaining the validity moves onto the new date method. The comment about sending only the first URL stays in the observer, because that is where photoPathList.get(0) is chosen.

Two examples. Suppose the upload returns a list of two URLs. Today the observer sees size() > 0, builds a request with the first URL and a date one year ahead, and calls doFaceInfoUpload; the dialog stays open until the recording result arrives. With the new lines, the same check passes, recordFace receives photoPathList.get(0), and the same request goes out with the dialog still open. Now suppose the upload returns an empty list. Today the else branch calls loading.dismiss() and nothing else. Afterwards it calls endChain, which does exactly that, and no request or toast follows.

A failing recording works the same way. Take a result with a code other than "01" and some message. Today the observer dismisses and then calls ToastUtil.showError with that message. Afterwards it goes to the else branch and calls endChainWithError with result.getMsg(), which dismisses and then calls the same showError. A result with code "01" dismisses, toasts "人脸录入成功" and calls doFaceInfoFind in both versions.

Comments need updating alongside the code. The note in onCameraGranted that the code "must match" becomes a note that the constant is also checked on return. The onActivityResult comment can point at the two end-of-chain helpers instead of listing each step. The file header still describes request code 22, which stays true because the constant's value is 22. No public or protected signature changes. compressSuccess keeps its parameter and behaviour, so a test that opens the activity and calls compressSuccess with a photo gets the same upload call as before. The new members are private.

Nothing here touches the server protocol. The request still carries a face URL and a validity string made by DateOldUtil.getDataString, and the "01" code checks are unchanged. The imports stay valid. Calendar, DateOldUtil and DoorFaceUpRequest are all still used, now from the new methods.

A test should pin down each ending of the chain. After compressFail with a message, the dialog is dismissed and an error toast carries that message. An upload failure does the same with the error response's message. An empty upload list dismisses without calling doFaceInfoUpload. A non-empty list sends a request whose URL is the first entry and whose validity is one year after today. A recording result with code "01" dismisses, shows success and triggers another doFaceInfoFind. Any other code dismisses and shows result.getMsg(). The test should also check that launching the camera and handling the result agree on request code 22, so that a camera result under a different code is ignored.

@@ -35,6 +35,9 @@
  */
 public class DoorFaceInputActivity extends BaseActivity implements View.OnClickListener, PicsManager.CompressPhotoListener {
 
+    // Request code of the camera step, checked again when the photo comes back.
+    private static final int REQUEST_TAKE_FACE_PHOTO = 22;
+
     private DoorViewModel doorViewModel;
     private UpLoadFileViewModel upLoadFileViewModel;
     private ImageView faceIv;
@@ -67,37 +70,28 @@
         });
         // 录入结果
         doorViewModel.getCallBackLD().observe(this, result -> {
-            loading.dismiss();
             if ("01".equals(result.getCode())) {
+                endChain();
                 ToastUtil.showSuccess(this, "人脸录入成功");
                 // Reloads the stored photo so that faceIv shows the one just recorded.
                 doorViewModel.doFaceInfoFind();
             } else {
-                ToastUtil.showError(this, result.getMsg());
+                endChainWithError(result.getMsg());
             }
         });
         // 照片上传成功后录入
         upLoadFileViewModel.getPhotoPathListSuccess().observe(this, photoPathList -> {
             if (photoPathList != null && photoPathList.size() > 0) {
-                // Validity is set one calendar year after the current moment, then formatted by
-                // DateOldUtil.
-                Calendar validity = Calendar.getInstance();
-                validity.add(Calendar.YEAR, 1);
-                DoorFaceUpRequest request = new DoorFaceUpRequest();
                 // Only the first returned URL is sent, even if more come back.
-                request.setFaceUrl(photoPathList.get(0));
-                request.setValidityDate(DateOldUtil.getDataString(validity.getTime()));
-                doorViewModel.doFaceInfoUpload(request);
+                recordFace(photoPathList.get(0));
             } else {
                 // A null or empty list ends the chain here, so the dialog closes without a
                 // recording request.
-                loading.dismiss();
+                endChain();
             }
         });
-        upLoadFileViewModel.getUploadPhotoFail().observe(this, errorResponse -> {
-            loading.dismiss();
-            ToastUtil.showError(this, errorResponse.getMessage());
-        });
+        upLoadFileViewModel.getUploadPhotoFail().observe(this,
+                errorResponse -> endChainWithError(errorResponse.getMessage()));
 
         // The first load. Later loads happen only after a successful recording.
         doorViewModel.doFaceInfoFind();
@@ -118,19 +112,19 @@
     @Override
     protected void onCameraGranted() {
         super.onCameraGranted();
-        // Request code 22 must match the one checked in onActivityResult.
-        PicsManager.openCream(this, 22);
+        // The same request code is checked in onActivityResult.
+        PicsManager.openCream(this, REQUEST_TAKE_FACE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_FACE_PHOTO && resultCode == RESULT_OK) {
             // The photo comes from the file PicsManager holds, not from the result Intent.
             File photoFile = PicsManager.getPhotoFile();
             if (photoFile != null) {
-                // The dialog opened here is closed by whichever later step ends the chain:
-                // compress failure, upload failure, an empty upload list or the recording result.
+                // The dialog opened here is closed by whichever later step ends the chain,
+                // always through endChain or endChainWithError.
                 loading.show();
                 PicsManager.compressSingle(this, photoFile.getPath(), this);
             }
@@ -146,7 +140,34 @@
 
     @Override
     public void compressFail(String message) {
+        endChainWithError(message);
+    }
+
+    /**
+     * 录入人脸：把上传得到的照片地址交给门禁，有效期一年。
+     */
+    private void recordFace(String faceUrl) {
+        DoorFaceUpRequest request = new DoorFaceUpRequest();
+        request.setFaceUrl(faceUrl);
+        request.setValidityDate(oneYearFromNow());
+        doorViewModel.doFaceInfoUpload(request);
+    }
+
+    // Validity is set one calendar year after the current moment, then formatted by DateOldUtil.
+    private String oneYearFromNow() {
+        Calendar validity = Calendar.getInstance();
+        validity.add(Calendar.YEAR, 1);
+        return DateOldUtil.getDataString(validity.getTime());
+    }
+
+    // Ends the take-photo chain by closing the loading dialog opened in onActivityResult.
+    private void endChain() {
         loading.dismiss();
+    }
+
+    // Ends the take-photo chain and tells the user why it stopped.
+    private void endChainWithError(String message) {
+        endChain();
         ToastUtil.showError(this, message);
     }
 }
